The set-password sign-up tests always send the same nickname, "Ann", and the only phone number they use has a space in it. So nothing shows that the nickname extra is really passed through, or that an already-clean number is stored unchanged. The refusal case also checks only the error text and the account count. It never confirms that the user stays on the set-password page, or that account creation does not begin. The tests should let each case choose its nickname, cover a clean number with a different nickname, and pin down what a refusal leaves in place.

Today `start` builds the intent with the email and validation context the test passes in, but the nickname extra is fixed to "Ann". It then types "hunter22" and clicks next. The phone test waits for `MasterTemplateHintFragment`, reads `/accounts/2` and checks that the stored number is "+15550123" and the nickname is "Ann". Because the nickname is fixed, that check would also pass if the sign-up code stored "Ann" from somewhere other than the extra. The test cannot tell a value that is passed through from a value that is hard-coded.

The phone test also covers only the input "+1 5550123", where the space must be dropped. An identity that is already normalized is never tried. A normalizer that went too far, for example one that also dropped the leading plus, would fail the current test. But nothing shows that a clean number comes out exactly as it went in. That is the common case for real input.

The refusal test waits until the `TextInputLayout` wrapping the password field has an error. It then checks the message "This email has not been verified" and that `accounts` still holds 2 entries. It says nothing about where the user ends up. A fragment that showed the error and then moved on to the template page anyway, or that set `isFinishingCreateAccount`, would still pass.

My plan is to give `start` a third parameter for the nickname and have it put that value into "key_third_party_nickname". The two existing tests pass "Ann" explicitly, so their behaviour is unchanged. I prefer this to a second overload that keeps the old two-argument form. Only this class calls `start`, and a single signature makes the nickname visible at every call site. A new test then starts a phone sign-up with the context `{"type":2,"identity":"+15550199"}` and the nickname "Tester". It waits for `MasterTemplateHintFragment` and checks that `/accounts/2` holds "+15550199" and "Tester". It also checks that `accounts` now has exactly 3 entries, so the sign-up adds one account and no more.

To compare the two phone cases: under the existing test, "+1 5550123" with "Ann" is stored as "+15550123" and "Ann". Under the new test, "+15550199" with "Tester" should be stored as "+15550199" and "Tester". If either nickname came back as the other value, or the clean number were changed, one of the two tests would catch it.

For the refusal case I add two checks after the error appears. The fragment in `R.id.frame` must still be a `SignUpSetPasswordFragment`, and `la.isFinishingCreateAccount` must be false. The activity is opened with `LoginActivity.intent(SignUpSetPasswordFragment.class)`, so that fragment is probably the one hosted in `R.id.frame` from the start. The phone test shows that a successful sign-up sets `isFinishingCreateAccount` to true, so false is probably its value before any success. That matches the phone case, which already reads the same flag. These checks only add to the existing ones; none of them is loosened.

The new assertion needs `assertFalse`, so I add it as a static import next to the other `Assert` imports. The header comment describes `start` as passing "a nickname extra" and lists what each case proves. It has to name the nickname parameter, mention the clean-number case, and say that a refusal leaves the page open without starting account creation. Otherwise the comment would be out of date.

Each test runs against fresh data from the `Api` rule, so the new phone test also finds two accounts at the start and its account lands at index 2. This is the same reasoning the first test's comment gives, and it is why checking for a size of 3 is sound. The password typed stays "hunter22" in every case, since nothing here depends on it.

@@ -1,14 +1,16 @@
 /*
- * start() opens the set-password page with an email, a validation context and a nickname extra,
- * types a password and presses next, then returns the activity so each test can wait for the
- * outcome. With a phone context, the server gains a new account with the normalized number and the
- * nickname. The user is signed in, and the template page opens marked as a new account. An email
- * context whose code was never verified is refused with an error under the password field, and no
- * account is added.
+ * start() opens the set-password page with an email, a validation context and the given nickname
+ * as an extra, types a password and presses next, then returns the activity so each test can wait
+ * for the outcome. With a phone context, the server gains a new account with the normalized number
+ * and the nickname. The user is signed in, and the template page opens marked as a new account. A
+ * number that is already normalized is stored as it is, with whichever nickname was passed. An
+ * email context whose code was never verified is refused with an error under the password field.
+ * No account is added, the set-password page stays open and account creation does not begin.
  */
 package com.zalterix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,10 +32,10 @@
     @Rule
     public final Api api = new Api("/account/auth.json");
 
-    LoginActivity start(String email, String validationContext) {
+    LoginActivity start(String email, String validationContext, String nickname) {
         LoginActivity la = Robolectric.buildActivity(LoginActivity.class, LoginActivity.intent(SignUpSetPasswordFragment.class)
                 .putExtra("email", email).putExtra("validationContext", validationContext)
-                .putExtra("key_third_party_nickname", "Ann")).setup().get();
+                .putExtra("key_third_party_nickname", nickname)).setup().get();
         ((EditText) la.findViewById(R.id.edit)).setText("hunter22");
         la.findViewById(R.id.next).performClick();
         return la;
@@ -41,7 +43,7 @@
 
     @Test
     public void createsTheAccountWithTheValidationContextThenShowsTemplates() {
-        LoginActivity la = start(null, "{\"type\":2,\"identity\":\"+1 5550123\"}");
+        LoginActivity la = start(null, "{\"type\":2,\"identity\":\"+1 5550123\"}", "Ann");
         Api.waitFor(() -> la.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MasterTemplateHintFragment);
         // The data starts with two accounts, as the other test confirms, so this sign-up's account
         // is at index 2.
@@ -57,7 +59,7 @@
 
     @Test
     public void unverifiedEmailCodeIsRefused() {
-        LoginActivity la = start("ann@mail.example", "{\"type\":1,\"identity\":\"ann@mail.example\",\"data\":{\"code\":\"123456\"}}");
+        LoginActivity la = start("ann@mail.example", "{\"type\":1,\"identity\":\"ann@mail.example\",\"data\":{\"code\":\"123456\"}}", "Ann");
         // The error is on the TextInputLayout that wraps the password field, reached as its
         // parent.
         TextInputLayout input = (TextInputLayout) la.findViewById(R.id.edit).getParent();
@@ -65,5 +67,20 @@
         assertEquals("This email has not been verified", input.getError().toString());
         // Still two accounts: the refusal adds none.
         assertEquals(2, api.server.data.get("accounts").size());
+        // The user stays on the set-password page and account creation never starts.
+        assertTrue(la.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SignUpSetPasswordFragment);
+        assertFalse(la.isFinishingCreateAccount);
+    }
+
+    @Test
+    public void storesAnAlreadyNormalizedNumberAndTheGivenNickname() {
+        LoginActivity la = start(null, "{\"type\":2,\"identity\":\"+15550199\"}", "Tester");
+        Api.waitFor(() -> la.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MasterTemplateHintFragment);
+        JsonNode account = api.server.data.at("/accounts/2");
+        // A number with nothing to strip is kept exactly as it was sent.
+        assertEquals("+15550199", account.get("phoneNumber").asText());
+        // The nickname comes from the extra, not from a fixed value.
+        assertEquals("Tester", account.get("nickname").asText());
+        assertEquals(3, api.server.data.get("accounts").size());
     }
 }
